The accessory status request is harder to maintain than its size warrants. Every trace id is written out twice, so an enter and its exit can drift apart unnoticed. The JSON converter is set up separately for the request and for the reply, although the optional room id depends on how it treats nulls. The public data fields sit below the methods that use them, and in the reply a parameter hides one of them. State each of these facts once and make the class read top to bottom. Callers, the JSON sent and the parsed results must not change.

The class does two small jobs: build() turns the request data into JSON and passes it to buildSaasApi, and parseData() turns the reply into a ResponseData. Very little logic is involved, yet the same facts are spelled out in several places, and that repetition is what I want to remove.

The trace ids are the plainest case. 81639, 81640, 81641 and 81642 each appear as a bare number in an enter call and again in an exit call. Nothing ties the two together, so a mistyped digit in one of them still compiles and simply leaves an unbalanced pair in the trace. If each id has a name and the number is written once, a method can only go wrong by using the wrong name, which is easy to spot in review.

The second repetition is the converter. parseData() and build() both create a new Gson with default settings. That default matters on the request side: the comment on roomId says the field is boxed so that null keeps the key out of the request, and this only holds while nulls are not serialized. At present the comment refers to "a default Gson", while the object it depends on is a local variable in build(). Someone adjusting that local has no hint that the request format rests on it.

I therefore use one private static GSON for both directions, with a comment saying why its settings have to stay at the defaults, and let the roomId comment name it. Gson instances are safe to use from several threads, so a static one is fine even when requests are built and replies parsed at the same time. The saving in object creation is incidental; what I care about is that the setting is stated in one place.

The third awkwardness is layout. Response declares its data field after parseData(), and the request declares its own data field at the very end of the class. In parseData() the JSONObject parameter is also called data, so the assignment has to say this.data while the right-hand side reads a different data. I move each field above the code that uses it and call the parameter json, after which the assignment needs no qualifier. Java callers pass arguments by position, so the new parameter name affects nobody, and the override still matches on its type.

I considered going further and wrapping the enter and exit pair in a helper that takes the body as a lambda. It would remove the built and response locals as well. But it brings in a functional type and a language level I would have to confirm first, and it makes four very short methods harder to step through. A try/finally would also allow direct returns, but it would call exit when an exception escapes, which does not happen today. That is a difference in behaviour, so I keep the straight enter, work, exit shape, and the two locals stay because exit has to run before the return.

Two request examples show that the output holds. With only sn set to "A7" and roomId left null, the present build() produces {"sn":"A7"}, and the shared converter produces the same, because it is also built with new Gson(). With roomId set to 4 as well, both give {"sn":"A7","roomId":4}. The service name and "220452" are passed on exactly as before, and the JSON is still taken at the moment build() runs, so the comment about later changes to data remains true.

On the reply side, an empty object {} gives a ResponseData with numeric fields at zero and strings at null, before and after. A reply that Gson rejects raises JsonParseException, which is caught and printed, and data keeps whatever it held, which is null on a fresh Response. The catch still covers the same statement. A null argument still fails with a NullPointerException from the toString() call, outside what the catch handles, and exit is still skipped in that case.

The surface that other code relies on is untouched. DeviceApiImpl constructs the request without arguments, assigns deviceId, devUser, devPassword and sn through the public data field, and sends it. ResponseMappers takes a ResponseData. Both data fields keep their names, types and visibility, and the constructor still fills the request one, so those callers compile and behave as they do now. Everything new is private.

The named ids are compile-time constants, so MethodTrace receives the same values in the same order. The one thing worth checking is whether some tool scans the sources for literal numbers inside enter and exit calls; that is probably not so, and a search for a number still leads to its single declaration with a name that says which method it belongs to.

A test should pin down the things this clean-up could disturb by accident. One case serializes a request with roomId unset and checks that the key is absent, then sets it and checks that it appears. Another feeds parseData() an empty object and then a reply with a wrongly typed value, checking that the second leaves the earlier data in place. Those cases should pass on the present code too, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -19,6 +19,18 @@
 
 public class GetAccessoryStatus extends SaasApiRequest {
 
+    // Trace ids, one per traced method. A method passes the same id to enter and to exit.
+    private static final int TRACE_PARSE_DATA = 81639;
+    private static final int TRACE_CONSTRUCTOR = 81640;
+    private static final int TRACE_BUILD = 81641;
+    private static final int TRACE_CREATE_RESPONSE = 81642;
+
+    /**
+     * Writes the request and reads the reply. Keep the default settings: RequestData relies on
+     * null fields being left out. Gson is thread-safe, so all instances can share this one.
+     */
+    private static final Gson GSON = new Gson();
+
     public static class RequestData {
         public String devUser;
         public String devPassword;
@@ -26,8 +38,8 @@
         public String deviceId;
         public String sn;
         /**
-         * Boxed, so leaving it null keeps the key out of the request; a default Gson omits null
-         * fields, as it does for any unset string here.
+         * Boxed, so leaving it null keeps the key out of the request; GSON omits null fields, as
+         * it does for any unset string here.
          */
         public Integer roomId;
     }
@@ -52,51 +64,50 @@
 
     public static class Response extends SaasApiResponse {
 
+        // Null until parseData() has read a reply.
+        public ResponseData data;
+
         @Override
-        public void parseData(JSONObject data) {
-            MethodTrace.enter(81639);
-            Gson gson = new Gson();
+        public void parseData(JSONObject json) {
+            MethodTrace.enter(TRACE_PARSE_DATA);
             try {
                 // Goes through toString() because Gson parses text, not org.json objects. Keys
                 // missing from the reply leave the int and double fields at zero and the strings
                 // at null.
-                this.data = gson.fromJson(data.toString(), ResponseData.class);
+                data = GSON.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 // On malformed JSON the error is only printed, and data keeps its earlier value,
                 // which is null on a fresh Response.
                 e.printStackTrace();
             }
-            MethodTrace.exit(81639);
+            MethodTrace.exit(TRACE_PARSE_DATA);
         }
-
-        public ResponseData data;
     }
 
+    // Filled in by the caller; build() reads it at the moment it is called.
+    public RequestData data;
+
     public GetAccessoryStatus() {
-        MethodTrace.enter(81640);
+        MethodTrace.enter(TRACE_CONSTRUCTOR);
         data = new RequestData();
-        MethodTrace.exit(81640);
+        MethodTrace.exit(TRACE_CONSTRUCTOR);
     }
 
     @Override
     public boolean build() {
-        MethodTrace.enter(81641);
-        Gson gson = new Gson();
+        MethodTrace.enter(TRACE_BUILD);
         // The JSON is taken from data now, so later edits to data do not change the string already
         // handed over.
-        boolean built = buildSaasApi("dclouddms.alarmgatewayview.GetAccessoryStatus", gson.toJson(data), "220452");
-        MethodTrace.exit(81641);
+        boolean built = buildSaasApi("dclouddms.alarmgatewayview.GetAccessoryStatus", GSON.toJson(data), "220452");
+        MethodTrace.exit(TRACE_BUILD);
         return built;
     }
 
     @Override
     public TelberenResponse createResponse() {
-        MethodTrace.enter(81642);
+        MethodTrace.enter(TRACE_CREATE_RESPONSE);
         Response response = new Response();
-        MethodTrace.exit(81642);
+        MethodTrace.exit(TRACE_CREATE_RESPONSE);
         return response;
     }
-
-    public RequestData data;
-
 }
